In the answer-status cell, the code that tints the question number's background is spelled out in full for every colour. The same sequence appears five times in `setValue`, and the grey one is repeated word for word. This hides the part that matters, which is the colour each state gets, and any change to how the tint is applied has to be repeated in five places. The tinting should be expressed once, so that each branch states only its colour. Colours, labels, label visibility and tier boundaries must stay exactly as they are.

`setValue` takes the background of `tvQuestionNumber`, mutates it, casts it to `GradientDrawable` and keeps it in the local `topicNoDrawable`. Every branch after that calls `setColor` on the local with a colour resolved through `ContextCompat.getColor` and `itemView.context`. There are five such calls: two for the grey `qt_color_c6c6c6`, and one each for `light_green`, `light_orange` and `color_orange`. Only the resource id differs between them.

The cost is mostly in reading. The two grey calls take six lines each, and between them they bury the real difference between the states: a negative `errorRate` hides the label, while an uncorrected question shows "未批". The explanation of why `mutate()` matters is also mixed into the comment about the order of the checks, although the two topics have nothing to do with each other.

I will put the whole operation into one private function, `setNumberBackgroundColor`, which takes a colour resource id. It fetches and mutates the background, casts it, resolves the colour and calls `setColor`. Each branch then becomes a single call with its resource id. The reason for mutating moves next to the `mutate()` call it explains, and the comment above the `errorRate < 0` check keeps only what it says about negative rates.

One alternative is to choose a colour id in the branches and tint once at the end. That would also remove the duplication, but the branches set the label's visibility and text as well, so they would have to stay and would gain a variable assigned in five places. A function that only resolves the colour would be smaller, but it would leave five `setColor` calls and the local drawable behind. Putting the full tint in one function keeps each state's colour beside its label handling.

Fetching the drawable inside the function does not add work per bind. The branches are mutually exclusive and each one tints exactly once, so a bind with a non-null bean still calls `mutate()` once. Mutation also still comes before `setColor`, which is what keeps the tint from reaching a drawable shared with other cells. The cast still fails if the background is not a `GradientDrawable`. For a negative rate, that failure would now come after the label is hidden instead of before, which only matters for a layout that is already broken.

Take an `errorRate` of -1 on an uncorrected question. Today the first branch hides `tvQuestionPercent` and sets the background to `qt_color_c6c6c6`; with the new function it hides the same view and passes the same id. With an `errorRate` of 0.5 on an uncorrected question, the second branch runs in both versions, giving the same grey and a visible "未批" label.

The tiers need the same care, because their boundaries are easy to disturb while tidying. A `percent` equal to `BELOW_LOW_PERCENT` is green, and a `percent` equal to `BELOW_MID_PERCENT` fails the strict `<` comparison and lands on `color_orange`. I leave those conditions and the comment describing them alone and replace only the bodies of the three branches. The label after them is still made visible and still shows `percent` followed by a percent sign.

Nothing changes for the adapter, which constructs the holder and calls `setValue(position, getItem(position))`, because the signature stays the same and the new function is private. A test worth having would bind one bean per state: negative rate, uncorrected, and corrected rates on and around both tier boundaries. It should check the background colour, the label text and the label visibility. Binding two holders with different colours and checking that neither affects the other would pin down the mutation. Rebinding one holder from a negative rate to a corrected question would confirm that its label comes back.

@@ -66,32 +66,18 @@
         tvQuestionNumber.text = answerStatusBean.topicNo.toString()
         ivQuestionNumberStar.visibility = if (answerStatusBean.isStar) View.VISIBLE else View.GONE
 
-        // 修改题号背景颜色
-        val topicNoDrawable = tvQuestionNumber.background.mutate() as GradientDrawable
         // 独错率
         val errorRate = answerStatusBean.errorRate
-        // The background was mutated just above, so setColor tints only this cell and not a
-        // drawable shared with other items. A negative rate means there is no rate, and it is
-        // checked before the corrected flag, so an uncorrected question with a negative rate gets
-        // no label at all.
+        // A negative rate means there is no rate, and it is checked before the corrected flag, so
+        // an uncorrected question with a negative rate gets no label at all.
         if (errorRate < 0) {
             // 无独错率时不显示百分比
             tvQuestionPercent.visibility = View.GONE
-            topicNoDrawable.setColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.qt_color_c6c6c6
-                )
-            )
+            setNumberBackgroundColor(R.color.qt_color_c6c6c6)
         } else if (!answerStatusBean.isTopicCorrected) {
             // A rate exists but the question is not corrected yet, so the cell stays grey and
             // shows "未批" instead of a number.
-            topicNoDrawable.setColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.qt_color_c6c6c6
-                )
-            )
+            setNumberBackgroundColor(R.color.qt_color_c6c6c6)
             tvQuestionPercent.visibility = View.VISIBLE
             tvQuestionPercent.text = "未批"
         } else {
@@ -106,21 +92,26 @@
                 // The bounds are inclusive for the low tier (percent equal to BELOW_LOW_PERCENT is
                 // green) and exclusive for the middle tier (percent equal to BELOW_MID_PERCENT
                 // falls to orange).
-                topicNoDrawable.setColor(
-                    ContextCompat.getColor(itemView.context, R.color.light_green)
-                )
+                setNumberBackgroundColor(R.color.light_green)
             } else if (percent < AnswerStatusEnum.BELOW_MID_PERCENT.value) {
-                topicNoDrawable.setColor(
-                    ContextCompat.getColor(itemView.context, R.color.light_orange)
-                )
+                setNumberBackgroundColor(R.color.light_orange)
             } else {
-                topicNoDrawable.setColor(
-                    ContextCompat.getColor(itemView.context, R.color.color_orange)
-                )
+                setNumberBackgroundColor(R.color.color_orange)
             }
             tvQuestionPercent.visibility = View.VISIBLE
             // The label shows the rounded integer, such as "35%".
             tvQuestionPercent.text = "$percent%"
         }
     }
+
+    /**
+     * 修改题号背景颜色
+     *
+     * The background is mutated before it is tinted, so setColor changes only this cell and not a
+     * drawable shared with other items.
+     */
+    private fun setNumberBackgroundColor(colorResId: Int) {
+        val topicNoDrawable = tvQuestionNumber.background.mutate() as GradientDrawable
+        topicNoDrawable.setColor(ContextCompat.getColor(itemView.context, colorResId))
+    }
 }
